The visit plan row works out what state a visit is in twice: once when it builds the time text and again when it picks the action buttons. Both places compare bare status numbers and check the leave time on their own, so a change to one can leave a row whose time and buttons disagree. Please make the row settle the visit's state in a single place, and have the time text and the buttons both follow it. Every row must look exactly as it does today, including rows with an unfamiliar status.

The row answers one question twice. When convert fills mTvVisitTime it tests whether getVisitStatus() is 1 and then whether the leave time is empty. Further down, updateActionButtonVisibility tests the status against 0 and 1 and checks the leave time again, this time to choose buttons. Both are really asking whether the visit has not started, is under way, or is over, and in both places only the comments say so in words.

Nothing is wrong on screen today, because the two readings agree. The risk lies in the next change. If someone decides that a visit counts as finished under a slightly different condition, they have to find both tests and alter them the same way. Missing one gives a row that prints a stay duration while still offering the leave button, or the reverse, and nothing in the code would point to the mistake.

The time block is also harder to read than its content deserves. It looks up mTvVisitTime in three separate branches under three different local names, and the local called visitTime does not hold a time at all: it holds either an empty string or the appointment marker. The actual arrival time sits next to it in visitTimeStr, which makes the two easy to confuse.

I want the state to have a name. A small private enum, VisitStage, with NOT_VISITED, IN_STORE, LEFT and OTHER covers every combination that the present conditions separate. Its static method of reads the status and, only for status 1, the leave time. convert calls it once per bind and hands the result to both consumers, so they cannot come to different conclusions about the same row.

OTHER has to be a value of its own and not a synonym for NOT_VISITED. Today a status that is neither 0 nor 1 falls into the else branch of the time block, so it shows the planned time, yet it matches none of the button branches and gets no buttons. Folding it into NOT_VISITED would keep the time text right but would suddenly offer sign-in on such rows. That would be a visible change nobody wants.

I considered replacing the numbers with named integer constants and leaving the structure alone. That would make the comparisons more readable, but the combination of status 1 with an empty or filled leave time would still be spelled out in two places, and that combination is the part most likely to drift. Two boolean helpers would have a similar weakness, since each caller would still have to combine them correctly and decide what the remaining cases mean.

The model might look like a natural home for this, and in the long run it may be. I keep it in the adapter because the stages exist to drive what this row displays, and I would have to check who else uses VisitPlanModel before giving it new members. A private enum commits nobody to anything and can be moved later without disturbing other code.

The time text becomes its own method, getVisitTimeText, which returns a string, so convert needs a single lookup of mTvVisitTime and one setText. For LEFT it formats the arrival time and the stay duration. For everything else it picks the arrival time when the stage is IN_STORE and the planned time otherwise, then adds the appointment marker if there is an appointment time. The marker is only worked out where it is used, because a finished visit never shows it.

Take a plan with status 1, an empty leave time, an appointment time and user type 1, and call its formatted arrival time T. Under the present lines the outer test passes, the inner one goes to its else branch, and the text is "T（约定）"; the second button branch then shows the details and leave buttons. With the new lines the stage is IN_STORE, the text is again "T（约定）", and the IN_STORE branch shows the same two buttons.

Now give the same plan a leave time, and let D be the stay duration. Today the text is "T（到店时长：D）" without the marker, and only the details button appears. The stage is now LEFT, which produces the same text and the same single button. With status 2 instead, the present code prints the planned time plus the marker and reaches no button branch; OTHER does precisely that too.

In updateActionButtonVisibility I keep the order that is there: hide everything, return early where it does now, then show what applies. Only the three conditions change, each becoming a comparison with a stage. I could compute one boolean per button instead, but the existing chain already reads well once its conditions have names, and keeping the tests on the user type inside the branches untouched makes it easier to confirm that no button moves.

The method needs the stage as an extra parameter. It is private and convert calls it, so passing the value along is cheaper and safer than deriving it again inside, which would bring back the duplication under a new name. The list view builds this adapter with the constructor that takes no arguments and keeps it in a field; neither that constructor nor any public type changes, so nothing there has to follow.

Recycling deserves a thought, since rows are reused. The stage is a local value computed from the item being bound and is never stored on the holder or in the adapter, so a reused row cannot inherit the previous plan's stage. The time text is still set on every bind in all four stages. The comments beside the old branches describe raw statuses, so I reword those whose wording would otherwise no longer match the conditions they explain.

A test should bind a row for each of the four stages and compare the time text and the set of visible buttons together, since their agreement is the whole point. The cases that matter most are status 1 with and without a leave time, each with an appointment time present, and a status such as 2. For status 0 and an open visit, user type 1 and another non-zero type should both be covered, because cancel, modify and leave depend on that difference.

@@ -34,6 +34,34 @@
      * existing adapter.
      */
     private final int currentUserId;
+
+    /**
+     * 拜访所处阶段，由拜访状态和离店时间共同决定；时间文本和操作按钮都以此为准
+     */
+    private enum VisitStage {
+        /** 未拜访（状态 0） */
+        NOT_VISITED,
+        /** 已到店未离店（状态 1，无离店时间） */
+        IN_STORE,
+        /** 已离店（状态 1，有离店时间） */
+        LEFT,
+        /** 其他状态：显示计划时间，不提供任何操作 */
+        OTHER;
+
+        /**
+         * The only place that interprets the raw status code. The leave time matters for status 1
+         * alone.
+         */
+        static VisitStage of(VisitPlan.VisitPlanModel item) {
+            if (item.getVisitStatus() == 0) {
+                return NOT_VISITED;
+            }
+            if (item.getVisitStatus() == 1) {
+                return DateUtils.isEmpty(item.getLeaveTime()) ? IN_STORE : LEFT;
+            }
+            return OTHER;
+        }
+    }
 
     public VisitPlanListAdapter() {
         super(R.layout.biz_today_item_visit_plan_list);
@@ -92,34 +120,12 @@
         AppCompatTextView tvVisitPurpose = holder.itemView.findViewById(R.id.mTvVisitPurpose);
         tvVisitPurpose.setText(Constants.INSTANCE.getVisitPurposeTextByVisitPurpose(item.getVisitPurpose()));
 
-        // 拜访时间/约定标记
-        String visitTime = DateUtils.isEmpty(item.getAppointTime()) ? "" : "（约定）";
-
-        // 拜访时长/约定
-        if (item.getVisitStatus() == 1) {
-            // 已拜访：显示到店时间，已离店时附带到店时长
-            String visitTimeStr = DateUtils.formatDate(item.getVisitTime(), DateUtils.DATE_FORMAT);
-            // A visited plan with a leave time shows arrival time plus stay duration and drops the
-            // appointment marker. Without a leave time, the marker is appended instead.
-            if (!DateUtils.isEmpty(item.getLeaveTime())) {
-                String visitDuration = Constants.INSTANCE.getVisitDuration(
-                        item.getVisitTime(), item.getLeaveTime());
-                AppCompatTextView tvVisitTimeDuration = holder.itemView.findViewById(R.id.mTvVisitTime);
-                // For example, arrival text T with duration D renders as "T（到店时长：D）".
-                tvVisitTimeDuration.setText(String.format("%s（到店时长：%s）",
-                        visitTimeStr, visitDuration));
-            } else {
-                AppCompatTextView tvVisitTimeNoLeave = holder.itemView.findViewById(R.id.mTvVisitTime);
-                tvVisitTimeNoLeave.setText(String.format("%s%s", visitTimeStr, visitTime));
-            }
-        } else {
-            // 未拜访：显示计划时间
-            AppCompatTextView tvVisitTimeNotVisit = holder.itemView.findViewById(R.id.mTvVisitTime);
-            // For any status other than 1, the planned time is shown, followed by "（约定）" when an
-            // appointment time exists.
-            tvVisitTimeNotVisit.setText(String.format("%s%s",
-                    DateUtils.formatDate(item.getPlanTime(), DateUtils.DATE_FORMAT), visitTime));
-        }
+        // 拜访阶段只判断一次，时间文本和操作按钮共用
+        VisitStage stage = VisitStage.of(item);
+
+        // 拜访时间
+        AppCompatTextView tvVisitTime = holder.itemView.findViewById(R.id.mTvVisitTime);
+        tvVisitTime.setText(getVisitTimeText(item, stage));
 
         // 备注描述
         AppCompatTextView tvDescription = holder.itemView.findViewById(R.id.mTvDescription);
@@ -144,13 +150,34 @@
         View itemView = holder.itemView;
         // This runs after the text fields are bound. It resets every button first, so visibility
         // from a recycled row never carries over.
-        updateActionButtonVisibility(itemView, item);
-    }
-
-    /**
-     * 根据计划状态和类型，更新操作按钮可见性
-     */
-    private void updateActionButtonVisibility(View view, VisitPlan.VisitPlanModel item) {
+        updateActionButtonVisibility(itemView, item, stage);
+    }
+
+    /**
+     * 根据拜访阶段生成时间文本
+     */
+    private String getVisitTimeText(VisitPlan.VisitPlanModel item, VisitStage stage) {
+        if (stage == VisitStage.LEFT) {
+            // 已离店：到店时间附带到店时长，不显示约定标记
+            // For example, arrival text T with duration D renders as "T（到店时长：D）".
+            return String.format("%s（到店时长：%s）",
+                    DateUtils.formatDate(item.getVisitTime(), DateUtils.DATE_FORMAT),
+                    Constants.INSTANCE.getVisitDuration(item.getVisitTime(), item.getLeaveTime()));
+        }
+
+        // 已到店未离店显示到店时间，其余显示计划时间；有约定时间时附带约定标记
+        String time = stage == VisitStage.IN_STORE
+                ? DateUtils.formatDate(item.getVisitTime(), DateUtils.DATE_FORMAT)
+                : DateUtils.formatDate(item.getPlanTime(), DateUtils.DATE_FORMAT);
+        String appointMark = DateUtils.isEmpty(item.getAppointTime()) ? "" : "（约定）";
+        return String.format("%s%s", time, appointMark);
+    }
+
+    /**
+     * 根据拜访阶段和用户类型，更新操作按钮可见性
+     */
+    private void updateActionButtonVisibility(View view, VisitPlan.VisitPlanModel item,
+                                              VisitStage stage) {
         // 先隐藏所有按钮
         ((AppCompatTextView) view.findViewById(R.id.mTvPlanDetails)).setVisibility(View.GONE);
         ((AppCompatTextView) view.findViewById(R.id.mTvCancelPlan)).setVisibility(View.GONE);
@@ -163,17 +190,17 @@
             return;
         }
 
-        // Status 0 shows sign-in for any non-zero user type, and cancel and modify only for type
-        // 1. Status 1 splits on whether a leave time exists. Any other status leaves everything
-        // hidden.
-        if (item.getVisitStatus() == 0) {
+        // NOT_VISITED shows sign-in for any non-zero user type, and cancel and modify only for
+        // type 1. IN_STORE and LEFT both show the details. OTHER matches no branch, so everything
+        // stays hidden.
+        if (stage == VisitStage.NOT_VISITED) {
             // 未拜访：用户类型为 1 时显示取消计划和修改计划，并显示签到
             if (item.getVisitDalvedorUserType() == 1) {
                 ((AppCompatTextView) view.findViewById(R.id.mTvCancelPlan)).setVisibility(View.VISIBLE);
                 ((AppCompatTextView) view.findViewById(R.id.mTvModifyPlan)).setVisibility(View.VISIBLE);
             }
             ((AppCompatTextView) view.findViewById(R.id.mTvSignIn)).setVisibility(View.VISIBLE);
-        } else if (item.getVisitStatus() == 1 && DateUtils.isEmpty(item.getLeaveTime())) {
+        } else if (stage == VisitStage.IN_STORE) {
             // 已到店未离店：显示计划详情，用户类型为 1 时显示离店
             ((AppCompatTextView) view.findViewById(R.id.mTvPlanDetails)).setVisibility(View.VISIBLE);
             // Only type 1 can leave the store. Other non-zero types see just the details button
@@ -181,7 +208,7 @@
             if (item.getVisitDalvedorUserType() == 1) {
                 ((AppCompatTextView) view.findViewById(R.id.mTvLeaveStore)).setVisibility(View.VISIBLE);
             }
-        } else if (item.getVisitStatus() == 1 && !DateUtils.isEmpty(item.getLeaveTime())) {
+        } else if (stage == VisitStage.LEFT) {
             // 已离店：仅显示计划详情
             ((AppCompatTextView) view.findViewById(R.id.mTvPlanDetails)).setVisibility(View.VISIBLE);
         }
